The firmware check in isNeedUpdate looks only at the number after the first underscore. When the server publishes a follow-up build that keeps that number and raises a later one, such as A_15_2 after A_15_1, the check says no update is needed and the device never gets the fix. When the first numbers are equal, the later underscore-separated numbers should decide, left to right. A missing later number counts as zero, and a later part that is not a plain number means no update. Whenever the first numbers differ, or no later numbers exist, today's answers must stay the same.

The decision in isNeedUpdate rests on one pair of integers. The method parses index 1 of the current version's parts and index 1 of the latest version's parts, and returns cv < lv. Anything after those two numbers is never read, so a version string can carry more information than the check is willing to use.

That becomes a gap as soon as a build is republished under the same main number. Take "A_15_1" on the device and "A_15_2" from the server. Under the present lines cv is 15 and lv is 15, 15 < 15 is false, and the answer is that no update is needed. The comment above the return says as much: an equal number gives false even though the strings differ.

The consequence reaches two callers. The OTA task asks isNeedUpdate with the current and latest versions, and the device detail view asks it with the firmware version and the latest version name. Both depend on the same answer, so a follow-up build is missed by the background path and by the screen alike. Putting the rule inside the existing method keeps the two in agreement without either having to change.

The rule I want is a tie-break and nothing wider. If cv and lv differ, cv < lv is returned exactly as now. Only when they are equal do I look at index 2 and onward, left to right, and the first pair that differs decides. Every input whose first numbers differ therefore keeps its result, and so does an input whose first number cannot be parsed, because the two parseInt calls and the surrounding catch stay where they are.

With the new lines, "A_15_1" against "A_15_2" finds 15 on both sides and moves on to index 2. There it reads 1 and 2, sees that they differ, and returns true. Swapping the arguments reads 2 and 1 and returns false, so a device that is already ahead is not pulled back to an older follow-up build.

The two versions need not have the same number of parts. The first release of a main number may well be plain "A_15", with "A_15_1" coming later. I count an absent number as zero, which makes that pair 0 against 1 and gives true. It also makes "A_15" and "A_15_0" equal, so an update is not offered over a trailing zero. The loop has to run to the longer of the two arrays for this to work.

Parts that are not numbers need a deliberate answer. Something like "A_15_beta" against "A_15_rc" has no order I can defend, and today the result is false because the main numbers tie. I keep it false: the comparison stops at the first part that is not plain digits. Guessing an alphabetical order could push firmware nobody meant to push, which is worse than waiting for a version that compares clearly.

Reading strictly from the left also matters for mixed strings. "A_15_1_beta" against "A_15_2_rc" is settled at index 2, before the text is reached, and gives true. "A_16_beta" against "A_17_rc" is settled by the main number and gives true as it does now. Parsing all the parts up front would have turned both into failures, so I parse each one only when the loop gets to it.

I could let parseInt throw for a later part and rely on the existing catch, since it also returns false. That would write an error entry for every equal-numbered version with a text suffix, which is a normal shape and not a fault. A small helper that returns a marker value is quieter, and the loop leaves a debug line saying which index stopped it. The marker can be -1 because only the digits 0 to 9 are accepted, so no real number is negative.

Later numbers are read as long and not int. A follow-up part could plausibly be a build date with a time, such as 202401011230, which is too big for an int. The main number keeps parseInt, because widening it would change the answer for strings that currently fail to parse, and that is a separate question. A digit string too long even for a long is treated as not comparable and gives false.

The letters before the first underscore stay out of the decision. The existing comment already gives "A_15" against "B_15" as false, and with no later parts on either side the loop does not run and the result is still false. It does follow that "A_15_1" against "B_15_2" becomes true, in line with how "A_15" against "B_16" is treated today. Comparing the prefix would be a new policy, so I leave it alone.

One thing still has to be checked outside this method: whether devices report the later numbers in their own firmware version. If a device on "A_15_1" reports only "A_15", the check would keep answering true after a successful install. Probably the reported string and the published string share one format, but that is worth confirming before a follow-up build goes out under the same main number.

The descriptions need to move with the behaviour. The header sentence says only the numeric part after the first underscore is compared, and the comment at the return says an equal number gives false; both would be wrong. The Javadoc of isNeedUpdate explains the parameters but no comparison rule, so that is where the tie-break, the missing-number rule and the non-numeric rule belong.

A test should pin the boundary between old and new. "A_15_1" to "A_15_2" and "A_15" to "A_15_1" must be true, while "A_15_2" to "A_15_1", "A_15" to "A_15_0", "A_15" to "B_15" and "A_15_beta" to "A_15_rc" must be false. "A_15_9" to "A_16_1" must be true and "A_16_1" to "A_15_9" false, which proves that later numbers never outvote the main one. A pair like "A_15_9" and "A_15_10" guards against text ordering.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a device's firmware version needs an OTA update, and records OTA analytics
- * events. isNeedUpdate compares the numeric part after the first underscore. Each track method
+ * events. isNeedUpdate compares the numeric part after the first underscore and, when that is
+ * equal on both sides, the numeric parts that follow it from left to right. Each track method
  * builds a parameter map from the device, adds time and version fields, and sends it through
  * StatTracker under a fixed event name. Each one logs and swallows any exception, so an exception
  * from tracking does not reach the caller.
@@ -23,9 +24,28 @@
 public class Util {
 
     /**
+     * Index of the first follow-up number once a version is split on underscores. Index 1 is the
+     * main number.
+     */
+    private static final int FIRST_FOLLOW_UP_INDEX = 2;
+
+    /** A follow-up number that a version does not have counts as this. */
+    private static final long MISSING_NUMBER = 0L;
+
+    /** Marks a follow-up part that is not a plain number. Real numbers are never negative. */
+    private static final long NOT_A_NUMBER = -1L;
+
+    /**
      * 设备OTA升级
+     * <p>
+     * The number after the first underscore decides. When it is equal on both sides, the numbers
+     * after it decide from left to right, so "A_15_1" is updated to "A_15_2". A missing number
+     * counts as zero, and a later part that is not a plain number ends the comparison without an
+     * update. The text before the first underscore is not compared.
+     *
      * @param cVersion 设备当前的版本号
      * @param latestVersion 服务端查询到的最新版本
+     * @return true if the device should be updated to latestVersion
      */
     public static boolean isNeedUpdate(String cVersion, String latestVersion) {
         Logger.debug(OTABusiness.TAG, "isNeedUpdate cVersion=" + cVersion + " latestVersion=" + latestVersion);
@@ -52,13 +72,43 @@
             try {
                 int cv = Integer.parseInt(curVersion[1]);
                 int lv = Integer.parseInt(lVersion[1]);
-                // An equal or lower number gives false; for example, "A_15" against "B_15" is
-                // false even though the strings differ. A non-numeric segment throws
-                // NumberFormatException, which also returns false.
-                return cv < lv;
+                // Different main numbers decide alone, whatever follows them. A non-numeric main
+                // number throws NumberFormatException, which returns false.
+                if (cv != lv) {
+                    return cv < lv;
+                }
+                // Equal main numbers leave the decision to the follow-up numbers. Without any,
+                // the result is false; for example, "A_15" against "B_15" is false even though
+                // the strings differ.
+                return isFollowUpNewer(curVersion, lVersion);
             } catch (Exception e) {
                 Logger.error(OTABusiness.TAG, "isNeedUpdate error=" + e);
                 return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the numbers after the main number, from left to right. The first pair that differs
+     * decides, so parts to the right of it are never looked at and may hold any text.
+     *
+     * @param curVersion parts of the device's version, split on underscores
+     * @param lVersion parts of the latest version, split on underscores
+     * @return true only if the latest version has the higher number in the deciding pair
+     */
+    private static boolean isFollowUpNewer(String[] curVersion, String[] lVersion) {
+        int count = Math.max(curVersion.length, lVersion.length);
+        for (int i = FIRST_FOLLOW_UP_INDEX; i < count; i++) {
+            long cv = followUpNumberAt(curVersion, i);
+            long lv = followUpNumberAt(lVersion, i);
+            // Text such as "beta" has no defined order, so no update is offered because of it.
+            if (cv == NOT_A_NUMBER || lv == NOT_A_NUMBER) {
+                Logger.debug(OTABusiness.TAG, "isFollowUpNewer not comparable at index=" + i);
+                return false;
+            }
+            if (cv != lv) {
+                return cv < lv;
             }
         }
         return false;
@@ -151,4 +201,30 @@
             Logger.error(OTABusiness.TAG, "trackOtaInstallFinish error=" + e);
         }
     }
+
+    /**
+     * Reads one follow-up number of a split version.
+     *
+     * @return the number, MISSING_NUMBER if the version has no part at this index, or
+     *         NOT_A_NUMBER if the part is empty, holds anything but the digits 0 to 9, or is too
+     *         large for a long
+     */
+    private static long followUpNumberAt(String[] version, int index) {
+        if (index >= version.length) {
+            return MISSING_NUMBER;
+        }
+        String part = version[index];
+        // Checked by hand because Long.parseLong also accepts a leading sign.
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_NUMBER;
+            }
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
 }
